The rule that decides whether a call goes straight out on the saved SIM or asks the user to pick one is written out twice, once for the contact detail screen and once for the dial pad. Starting a flash pattern is repeated in the same way for the flash list and the call screen. A correction to one copy can easily miss the other, and then the same number would be dialled differently from two screens. Each rule should exist once and serve both of its screens. What users see today, including the saved SIM setting, must stay the same.

The contact detail branch and the dial pad branch both answer one question: can this call go out now, or must the user choose a SIM first? Each maps the accounts to ids, reads the integer saved under SLOT_SIM_SELECTED with a default of -1, and compares. If there are at least two accounts and the saved value is not among the ids, the branch goes through requestPhoneNumbersPermission. Otherwise it places the call with the saved value.

The condition is identical in both places, down to its line breaks. What differs is only what surrounds it: the fragment type, the action class that is built, and the function that places the call. The rule is therefore not really a property of either screen, yet nothing in the code ties the two copies together. If someone changes the threshold, the key or the default in one of them, the other still compiles and quietly disagrees.

There is also a small awkwardness inside each copy. The saved value is read once for the comparison and then again when the call is placed, so with two SIMs the value that was checked and the value that is used come from separate reads. In practice they are almost certainly equal, but a decision and the action based on it ought to share one value.

The flash code has the same shape on a smaller scale. The AllFlashFragment branch and the CallActivity branch each copy a pattern into a fresh ArrayList of Long, hand it to createFlashHelper with an empty completion lambda, and call startFlash. The first also sets adPending beforehand, and the second runs only when enableFlash is true. Those are decisions of the screen and should stay in the branches; the copying and starting should not be repeated.

I want one private function per rule. routeCallBySim takes the fragment's nullable context, the SIM ids and two lambdas: askForSim for the case where a choice is needed and callWithSlot for the case where the call can leave. It reads the saved slot once, decides, and passes that same value on. The branches keep everything that names their own screen, so the function needs no knowledge of ContactDetailFragment or DialPadFragment.

An obvious alternative is to merge the two branches into one that tests which fragment it holds. That trades duplicated conditions for type tests, and it disturbs the numbering by which callers select behaviour. The contact detail caller passes 6 with a phone string, and the keypad controller passes 7 with the dialled number. Both indices and both argument orders have to go on meaning what they mean now, so the branches stay separate.

Another option is to let the shared function fetch the accounts and build the permission callbacks itself. The callbacks are different classes for the two screens, ShowContactDialogAction and DialPadLambda, so it would need a builder for each and a common type for what they produce. Handing over a lambda that receives the context is simpler. Each branch still builds its pair of callbacks and makes the permission request, and the shared code only decides whether that happens at all.

Two SIMs with ids 1 and 2 make a good example. With 2 saved, the present condition finds it in the list, takes the else path and places the call with 2; the new function reads 2, finds it and calls callWithSlot with 2. With 5 saved, neither id matches, so both versions go to the permission request. With nothing saved the read gives -1, which matches neither id, and both versions ask again.

A single SIM needs care because the saved value is not checked there. With one account of id 1 and nothing saved, the size test fails first, and the call is placed with -1. The new function keeps that: one id is fewer than two, so callWithSlot receives -1. Swapping in the id of the only SIM is tempting, but it would change what placeCallWithSim and callWithSimSlot receive, and whether they rely on -1 still has to be checked. I leave it as it is and say so in the comment. An empty list follows the same path.

The null context is the other edge. Both branches use a safe call on the fragment's context, so a null means the choice is silently skipped. In routeCallBySim the context is a nullable parameter and askForSim runs only when it is non-null. The branches already call requireContext when they look up the accounts, so a detached fragment normally fails before reaching this point; I still keep the guard, because dropping it would be a separate decision.

The cast of the captured number to String stays inside the lambdas. It happens, as now, when the callbacks are built or when the call is placed, so a wrong capture fails at the same stage as before. The casts of the fragments stay at the top of their branches for the same reason.

For the flash side, startFlashPattern takes a Context and a list of Long, makes the ArrayList copy and starts the helper. The flash list branch already calls createFlashHelper on a plain context, so passing a Context is enough, and CallActivity is one as an activity. The branch for the list still takes its copy of the pattern before setting adPending, so the flag is set only after the pattern has been read, and before the flash begins. A pattern of 100, 200, 100 reaches createFlashHelper as a fresh list with those three values from either screen.

The preference key and its default become private constants, because they form one setting and are now needed in one place. Their values do not change, so a slot that is already stored keeps being found. The comment at the top of the class gains a sentence on which cases share code, since a reader who opens one branch should learn that the rule also governs another screen.

Tests should pin the routing for both screens with the same table: two SIMs with a matching slot, two with an unknown slot, two with nothing saved, and one SIM with nothing saved. Each row should check either that the permission request is made or that the call is placed with the exact slot. For the flash, a test should check that adPending is true by the time the helper starts, that the list handed over is a copy, and that the call screen starts nothing when enableFlash is false.

@@ -3,6 +3,8 @@
  * two untyped captures, and invoke casts the captures to the types that case expects before
  * acting. The cases cover interstitial completion, flash patterns, SIM-aware call placement, promo
  * and native-ad dialogs, reward-gated editor navigation, debug adapters and leaving the splash.
+ * Cases 6 and 7 share one rule for choosing the SIM (routeCallBySim), and cases 1 and 5 share one
+ * way of starting a flash pattern (startFlashPattern), so a change there reaches both screens.
  * Because the captures are typed Any?, a mismatched caseIndex and capture pair fails only when
  * invoke runs, usually with a ClassCastException.
  */
@@ -77,19 +79,12 @@
                 return Unit
             }
             1 -> {
-                // createFlashHelper receives a fresh ArrayList<Long> copy of the pattern, not the
-                // model's own storage.
-                val color = (secondCapture as FlashModel).pattern
-                val timeList = ArrayList<Long>().apply {
-                    addAll(color.toList())
-                }
-
+                // The pattern is read before adPending is touched.
+                val pattern = (secondCapture as FlashModel).pattern.toList()
                 val fragment = firstCapture as AllFlashFragment
-                // adPending is set before the flash starts. The completion lambda passed to
-                // createFlashHelper does nothing.
+                // adPending is set before the flash starts.
                 fragment.adPending = true
-                val context = fragment.requireContext()
-                context.createFlashHelper(timeList) {}.startFlash()
+                startFlashPattern(fragment.requireContext(), pattern)
                 return Unit
             }
             2 -> {
@@ -122,11 +117,7 @@
                 // The flash starts only when the caller data has flash enabled; otherwise this
                 // case does nothing.
                 if (callerData.enableFlash) {
-                    val pattern = ArrayList<Long>().apply {
-                        addAll(callerData.flash.pattern.toList())
-                    }
-
-                    callActivity.createFlashHelper(pattern) {}.startFlash()
+                    startFlashPattern(callActivity, callerData.flash.pattern.toList())
                 }
                 return Unit
             }
@@ -134,22 +125,14 @@
                 val contactDetailFragment = secondCapture as ContactDetailFragment
                 val simAccounts =
                     FlashCallHelper.getSimAccounts(contactDetailFragment.requireContext())
-                // These ids of the available SIM accounts are compared below with the value saved
-                // under SLOT_SIM_SELECTED.
-                val simIds = simAccounts.map { it.id }
-
-                // With two or more SIMs and no valid saved slot, let the user pick one first.
-                if (simAccounts.size >= 2 && !simIds.contains(
-                        PreferencesHolder.getMmkv().getInt(
-                            -1, "SLOT_SIM_SELECTED"
-                        )
-                    )
-                ) {
-                    // If the fragment is detached, its context is null and nothing happens.
-                    // Otherwise two ShowContactDialogAction objects, alike except for their last
-                    // argument 0 or 1, go to requestPhoneNumbersPermission. For example, two SIMs
-                    // with a saved value missing from their ids take this path.
-                    contactDetailFragment.context?.let { ctx ->
+                // routeCallBySim decides between the two lambdas; this case only supplies what is
+                // specific to the contact detail screen.
+                routeCallBySim(
+                    contactDetailFragment.context,
+                    simAccounts.map { it.id },
+                    askForSim = { ctx ->
+                        // Two ShowContactDialogAction objects, alike except for their last
+                        // argument 0 or 1, go to requestPhoneNumbersPermission.
                         val onGrantedCallback0 = ShowContactDialogAction(
                             contactDetailFragment,
                             simAccounts,
@@ -165,16 +148,16 @@
                         (ctx as ContextWrapper).requestPhoneNumbersPermission(
                             onGrantedCallback0, onGrantedCallback1
                         )
+                    },
+                    callWithSlot = { slot ->
+                        ContactDetailFragment.placeCallWithSim(
+                            simAccounts,
+                            contactDetailFragment,
+                            firstCapture as String,
+                            slot
+                        )
                     }
-                } else {
-                    // One SIM, or a saved value that matches a SIM id, places the call at once.
-                    // With a single SIM, the saved value is passed even when it matches no id.
-                    ContactDetailFragment.placeCallWithSim(
-                        simAccounts, contactDetailFragment,
-                        firstCapture as String,
-                        PreferencesHolder.getMmkv().getInt(-1, "SLOT_SIM_SELECTED")
-                    )
-                }
+                )
                 return Unit
             }
             7 -> {
@@ -183,16 +166,11 @@
                 val dialPadFragment = secondCapture as DialPadFragment
                 val simAccounts =
                     FlashCallHelper.getSimAccounts(dialPadFragment.requireContext())
-                val simIds = simAccounts.map { it.id }
-
-                // With two or more SIMs and no valid saved slot, let the user pick one first.
-                if (simAccounts.size >= 2 && !simIds.contains(
-                        PreferencesHolder.getMmkv().getInt(
-                            -1, "SLOT_SIM_SELECTED"
-                        )
-                    )
-                ) {
-                    dialPadFragment.context?.let { ctx ->
+                // The SIM rule is the one the contact detail screen uses.
+                routeCallBySim(
+                    dialPadFragment.context,
+                    simAccounts.map { it.id },
+                    askForSim = { ctx ->
                         val onGrantedCallback0 = DialPadLambda(
                             dialPadFragment,
                             simAccounts,
@@ -208,15 +186,16 @@
                         (ctx as ContextWrapper).requestPhoneNumbersPermission(
                             onGrantedCallback0, onGrantedCallback1
                         )
+                    },
+                    callWithSlot = { slot ->
+                        DialPadFragment.callWithSimSlot(
+                            simAccounts,
+                            dialPadFragment,
+                            firstCapture as String,
+                            slot
+                        )
                     }
-                } else {
-                    DialPadFragment.callWithSimSlot(
-                        simAccounts,
-                        dialPadFragment,
-                        firstCapture as String,
-                        PreferencesHolder.getMmkv().getInt(-1, "SLOT_SIM_SELECTED")
-                    )
-                }
+                )
                 return Unit
             }
             8 -> {
@@ -333,4 +312,55 @@
             }
         }
     }
+
+    /**
+     * Decides whether a call can be placed at once or the user has to pick a SIM first.
+     *
+     * With two or more SIMs and a saved slot that matches none of simIds, askForSim runs with the
+     * given context; a null context, as a detached fragment has, means nothing happens. In every
+     * other case callWithSlot runs with the saved slot. With fewer than two SIMs that slot is
+     * passed on unchecked, so it may match no id or be NO_SAVED_SLOT.
+     *
+     * For example, ids 1 and 2 with a saved slot of 2 place the call, while a saved slot of 5 asks.
+     */
+    private fun routeCallBySim(
+        context: Context?,
+        simIds: List<Int>,
+        askForSim: (Context) -> Unit,
+        callWithSlot: (Int) -> Unit
+    ) {
+        // Read once, so the slot that is checked is also the slot that is used.
+        val savedSlot = PreferencesHolder.getMmkv().getInt(NO_SAVED_SLOT, KEY_SAVED_SLOT)
+        val mustChooseSim = simIds.size >= MIN_SIMS_TO_CHOOSE && !simIds.contains(savedSlot)
+
+        if (mustChooseSim) {
+            if (context != null) {
+                askForSim(context)
+            }
+        } else {
+            callWithSlot(savedSlot)
+        }
+    }
+
+    /**
+     * Starts flashing the given pattern. createFlashHelper receives a fresh ArrayList<Long> copy,
+     * not the model's own storage, and a completion lambda that does nothing.
+     */
+    private fun startFlashPattern(context: Context, pattern: List<Long>) {
+        val timeList = ArrayList<Long>().apply {
+            addAll(pattern)
+        }
+        context.createFlashHelper(timeList) {}.startFlash()
+    }
+
+    private companion object {
+        // Preference key of the SIM the user picked for outgoing calls.
+        const val KEY_SAVED_SLOT = "SLOT_SIM_SELECTED"
+
+        // Value read when no SIM has been saved yet.
+        const val NO_SAVED_SLOT = -1
+
+        // With fewer SIMs than this there is nothing to choose between.
+        const val MIN_SIMS_TO_CHOOSE = 2
+    }
 }
